The blocked-players list always comes out in one fixed order, the one its comparator gives. With many blocked players, someone looking for an entry near the end has to scroll through everything before it.

Let the screen ask for the list in reverse order and switch back again, and let it read which order is in force so that its control can show it. The choice should hold for as long as the view model lives, and it should apply to later updates of the players too. Until the screen asks, the list must come out exactly as today.

The list state is built in one chain. The repo's players go through `stateIn`, the initial null is dropped by `filterNotNull`, the players are sorted with `PlayerOrdering.comparator()`, and each of them is wrapped as `PlayerListItem.Blocked`. Nothing in that chain takes input from the screen. The order is therefore fixed by the comparator, and the only thing that can produce a new `PlayerListState` is a new emission from the repo.

The screen could reverse the items itself, but then each collector of `playerListState` would have to repeat that work and keep its own flag. `blockedSectionFlow()` hands this same flow on as the section flow, so a reversal done in one screen would not reach whoever collects the other. The view model already owns the sorting, so the choice of order belongs there as well. I hold it in a private `MutableStateFlow`, expose it read-only as `orderReversed`, and let the screen change it through `setOrderReversed`.

The chain then needs a `combine` with that flag, and its position matters. I put it after the sort and before the items are wrapped. A change of order then reuses the players that are already sorted and only rebuilds the items. It also leaves the shared repo subscription alone, because `stateIn` sits further up the chain and does not depend on the flag. Passing the order to `observePlayers()` would mean changing the repo for something that only concerns presentation.

For the reversal itself I use `asReversed()` on the sorted list, not a reversed comparator. It needs no second sort, and it makes no demand on how `PlayerOrdering` declares its comparator. The two differ only for players that compare as equal. If P and Q tie and the repo emits P first, the normal order is P, Q. The reversed list then shows Q, P, whereas a reversed comparator would keep P, Q. An exact mirror of the normal list is what I would expect from a control that flips the order. `asReversed()` is a view, but the next step copies it into an immutable list straight away, so the view does not escape.

Take three players A, B and C that the comparator puts in that order, and let the repo emit C, A, B. Today the state holds A, B, C, and nothing the screen does can change that. With the flag at its default of false, the state still holds A, B, C. After `setOrderReversed(true)` a collector receives a new state with C, B, A, although the repo has emitted nothing new. If the repo then emits only B and A, the state becomes B, A, because the flag still applies. `setOrderReversed(false)` brings back A, B.

There are a few edge cases. `combine` emits nothing until both sides have a value, so setting the order before the repo's first emission still produces no state, and the first state that arrives already has the chosen order. Setting the value that is already in force emits nothing, since a `StateFlow` ignores equal values. If players and order change almost together, a collector may see one intermediate state, but it ends on the latest of both. The backing flow also has to be declared above `playerListState`, because that property's initializer reads it while the object is being constructed.

Existing callers are unaffected. `playerListState` keeps its name and its `Flow<PlayerListState>` type, and the factories go on constructing the view model with a repo and a view. The control on the screen is separate work, and so is remembering the choice beyond the life of the view model. The comments that describe the list as simply sorted need to mention the order, as does the one that says when the items are rebuilt.

A test should use a fake repo that emits players out of order. It should pin down the default order, the exact mirror after `setOrderReversed(true)` without a further repo emission, and the return to the default. It should also check that a later repo emission respects the flag, that `orderReversed` reports the value last set, and that no state appears before the repo has emitted. Two players that tie are worth including, so that the mirror behaviour is fixed on purpose.

@@ -1,6 +1,7 @@
 /*
- * Exposes the repo's players to a blocked-players screen as a sorted list state, and passes
- * refreshes and screen events through the shared base view model. The player flow is shared in
+ * Exposes the repo's players to a blocked-players screen as a sorted list state whose order the
+ * screen can reverse, and passes refreshes and screen events through the shared base view model.
+ * The player flow is shared in
  * viewModelScope, so all collectors use one upstream subscription. That subscription stays active
  * for five seconds after the last collector leaves.
  */
@@ -19,7 +20,11 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -39,18 +44,32 @@
     socialLogger
 ) {
 
+    // Declared above playerListState, whose initializer reads it.
+    private val _orderReversed = MutableStateFlow(false)
+
     /**
-     * The repo's players, sorted and wrapped as items of a blocked-player list.
+     * Whether playerListState lists the players last to first. False until the screen asks for
+     * the reverse order, and kept for as long as this view model lives.
+     */
+    val orderReversed: StateFlow<Boolean> = _orderReversed.asStateFlow()
+
+    /**
+     * The repo's players, sorted and wrapped as items of a blocked-player list. The list is
+     * mirrored while orderReversed is true, and a new state follows each change of order.
      */
     val playerListState: Flow<PlayerListState> =
         repo.observePlayers()
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
             .filterNotNull()
             .map { players -> players.sortedWith(PlayerOrdering.comparator()) }
+            .combine(_orderReversed) { players, reversed ->
+                if (reversed) players.asReversed() else players
+            }
             .map { players ->
                 val items = players.map { PlayerListItem.Blocked(it) }.toImmutableList()
                 // Because stateIn starts at null and filterNotNull drops it, no state is built
-                // until the repo first emits; each later emission is sorted and rebuilt in full.
+                // until the repo first emits; each later emission is sorted and rebuilt in full,
+                // while a change of order rebuilds the items from the players already sorted.
                 PlayerListState(PlayerListType.BlockedPlayer, items = items)
             }
 
@@ -58,6 +77,14 @@
 
     /** The screen's events as the blocked players activity handles them. */
     fun events(): LiveData<BlockedPlayersEvent> = BlockedPlayersEvent.of(screenEvents())
+
+    /**
+     * Lists the players last to first if [reversed] is true, and in their usual order otherwise.
+     * Applies to the players already loaded and to every later update of them.
+     */
+    fun setOrderReversed(reversed: Boolean) {
+        _orderReversed.value = reversed
+    }
 
     /**
      * Refreshes the players on the IO dispatcher; true if the repo reported no error.
